When one of the two database writes behind the forecast screen fails, the user is left on a screen that still looks as if it is loading. The error goes to the log and the progress indicator is turned off, but the hand image, the refresh image and their animation layout are not hidden, the snack is not dismissed, and nothing says that something went wrong. After a failed write, the screen should leave its loading state completely and show a short message saying which write failed. The successful path must behave as it does today.

SaveDataAction stores the forecast in two steps, and each step has its own success and error callback. The views that make the screen look busy, `relative_animation`, `hand_iv` and `refresh_img`, are hidden only in the success callback of the second write. Both error callbacks contain just a `log` call and `fragment.showProgress(false)`. The need comes from that asymmetry: the code that ends the loading state sits in one of three possible endings.

The success callback itself shows that `showProgress(false)` is not enough. It hides the three views explicitly and also turns the progress indicator off, so the indicator is probably a separate element. It also dismisses `fragment.snack`, which neither error callback does. So a failed write leaves up to four signs of activity on the screen, with no explanation for the user.

Take a full disk that makes the first write fail while the fragment still has its view. Today the error is logged under the `ErrorSaveAsync` tag and the progress indicator is turned off. If `hand_iv` and `refresh_img` were VISIBLE before, they are still VISIBLE afterwards, and a snack that was open stays open. With the new behaviour the same error is logged under the same tag, the snack is dismissed, the indicator is turned off, the three loading views become GONE, and a toast reads "Impossibile salvare le previsioni".

Now take a first write that succeeds and a second one that fails. Today this looks the same to the user as the first case, although the forecast has already been stored. Saying that it could not be saved would be untrue here, so this callback passes its own text, "Impossibile completare le previsioni salvate". That is why the failure helper takes the message as a parameter instead of holding one fixed sentence.

I put the hiding code into one private function, `hideLoadingViews`, which takes the root view and is called from both the success and the failure path. The alternative is to copy the lookups into each error callback, but the success path already looks up `hand_iv` and `refresh_img` twice, once for `requestLayout` and once for the visibility. Three copies of that block would drift apart the first time somebody adds another loading view. In the shared function each view is looked up once, gets its `requestLayout` call where it has one today, and is then set to GONE. The relative layout is now hidden last instead of first, but all of this happens in one callback, so no intermediate state should be drawn.

I also considered showing the cards on failure, since a downloaded forecast may still be in memory. I decide against it. The file's header describes a screen that is redrawn from what was stored, and the cards become visible only once the second write has succeeded. Filling them from data that was never stored, or that lacks its city and nation, would be a different promise to the user, and it would depend on how the fragment's set-up methods obtain their data. So the failure path leaves the cards exactly as they are: cards that are already visible stay visible, and hidden ones stay hidden.

The consequence is that a first load that fails may end on a fairly empty screen once the toast has gone. That is still better than an animation that suggests work in progress, because the user knows the attempt is over. A retry button would be a natural next step, but it raises questions about `yetInserted`, which is shared with the caller and only read here, so I keep it out of this work.

The view can be gone by the time an error callback runs, just as it can on success. In that case `showSaveFailure` still dismisses the snack and calls `showProgress(false)`, which the error callbacks already call today whether or not a view exists. It then returns before it looks up any view or creates the toast. With `fragment.view` equal to null, the only new effect is therefore the dismissed snack. The toast takes its context from the root view, so it needs nothing from the fragment beyond the view that has just been checked.

The two `log` calls stay inside the callbacks and keep their tags. I do not pass the error on to `showSaveFailure`, because its text would mean little to a user and the helper has no other use for it. The message strings are written in the code, in Italian. String resources would be the better home for them in the long run, but that would reach beyond this one class.

Two neighbouring cases stay as they are on purpose. The branch for a missing or already inserted forecast still only calls `showProgress(false)`: no write has failed there, so a failure message would be wrong, and in the already inserted case an earlier save is probably responsible for the screen. Likewise, if `fragment.realm` is null, the safe call to `saveAsync` does nothing and neither callback runs. That is a missing database, not a failed write.

One comment becomes false and another becomes incomplete, and both have to follow the behaviour. The header says that the loading views are hidden only after the second write succeeds and that each failure path just logs and hides the indicator. It should now say that the cards wait for that success while the loading views also go away on failure. The comment above `saveAsync` covers a view that is gone on success, and it gains a sentence about what a failed write does.

A test should make each write fail in turn with a view attached, and check that the three loading views are GONE, that the snack is dismissed, that `showProgress(false)` is called, that the matching message is shown, and that the visibility of the cards has not changed. A third case should fail a write with a null view and check that nothing throws and no toast appears. A successful run should still end with the loading views GONE and the cards VISIBLE, because that path now depends on the shared function.

@@ -4,8 +4,10 @@
  * holds: its realm, user, darkSkyData, snack and view. run saves the forecast asynchronously,
  * takes a fresh Realm and user, then in a second transaction reloads the forecast, stamps it with
  * the user's city and nation and writes it back. Only after that second write succeeds are the
- * loading views hidden, the cards shown and the fragment's layout and lists set up; each failure
- * path just logs and hides the progress indicator.
+ * cards shown and the fragment's layout and lists set up. The loading views are hidden at that
+ * point too, and also when either write fails: a failure is logged, the snack is dismissed, the
+ * progress indicator is turned off and, if the fragment still has a view, a short message tells
+ * the user which write went wrong. The cards are left as they are after a failure.
  */
 package com.britezo.meteo360.fragment
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import android.widget.Toast
 import com.britezo.meteo360.R
 import com.britezo.meteo360.execAsync
 import com.britezo.meteo360.getForecastIO
@@ -38,7 +41,9 @@
             // transaction; savedCityName is captured from that user here and later shown in the
             // toolbar as "Meteo  -  <city>", so a last city of Roma gives "Meteo  -  Roma". If the
             // view is gone when the second write succeeds, the data stays saved and no views are
-            // touched.
+            // touched. If either write fails, showSaveFailure ends the loading state instead; each
+            // error callback passes its own message, because after a failed second write the
+            // forecast itself is already stored.
             fragment.realm?.saveAsync(fragment.darkSkyData,
                     success = {
                         // get a new Realm instance after the insert completed
@@ -68,19 +73,8 @@
                             // The forecast is saved; with the screen already left there is no view to update.
                             if (fragment.view == null) return@execAsync
 
-                            // accedo alla vista corrente del Fragment e operazioni di nascondi
-                            val handView: ImageView? = fragment.view!!.findViewById(R.id.hand_iv)
-                            handView?.requestLayout()
-                            val animationView: ImageView? = fragment.view!!.findViewById(R.id.refresh_img)
-                            animationView?.requestLayout()
-                            val animationRelativeLayout: RelativeLayout? = fragment.view!!.findViewById(R.id.relative_animation)
-                            animationRelativeLayout?.visibility = View.GONE
-
-                            // Ottengo la vista corrente del Fragment e operazioni su essa
-                            val handLogo: ImageView? = fragment.view!!.findViewById(R.id.hand_iv)
-                            handLogo?.visibility = View.GONE
-                            val animationViewHide: ImageView? = fragment.view!!.findViewById(R.id.refresh_img)
-                            animationViewHide?.visibility = View.GONE
+                            // The loading views make room for the cards.
+                            hideLoadingViews(fragment.view!!)
 
                             val currentCard: View? = fragment.view!!.findViewById(R.id.current_day_layout)
                             currentCard?.visibility = View.VISIBLE
@@ -100,12 +94,12 @@
                         },
                         error = {
                             log(it, fragment.TAG)
-                            fragment.showProgress(false)
+                            showSaveFailure("Impossibile completare le previsioni salvate")
                         })
                     },
                     error = {
                         log(it, "ErrorSaveAsync${fragment.TAG}")
-                        fragment.showProgress(false)
+                        showSaveFailure("Impossibile salvare le previsioni")
                 })
         } else {
             // The progress indicator is still turned off, so the screen does not stay in its
@@ -113,4 +107,35 @@
             fragment.showProgress(false)
         }
     }
+
+    /**
+     * Takes the screen out of its loading state after a failed write and shows the message to the
+     * user. The cards keep their visibility, since only a completed second write may show them.
+     */
+    private fun showSaveFailure(message: String) {
+        fragment.snack?.dismiss()
+        fragment.showProgress(false)
+
+        // With the screen already left there is nothing to hide and nobody to tell.
+        val root = fragment.view ?: return
+        hideLoadingViews(root)
+        Toast.makeText(root.context, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Hides the hand, the refresh image and the animation layout below root. Used by both the
+     * success and the failure path, so that they end the loading state in the same way.
+     */
+    private fun hideLoadingViews(root: View) {
+        val handView: ImageView? = root.findViewById(R.id.hand_iv)
+        handView?.requestLayout()
+        handView?.visibility = View.GONE
+
+        val animationView: ImageView? = root.findViewById(R.id.refresh_img)
+        animationView?.requestLayout()
+        animationView?.visibility = View.GONE
+
+        val animationRelativeLayout: RelativeLayout? = root.findViewById(R.id.relative_animation)
+        animationRelativeLayout?.visibility = View.GONE
+    }
 }
